Every one of the 35 helpers in NameLogger spells out the same output literal by itself, and each makes its own System.out.println call. Changing what the class prints, or where it prints it, means touching 35 identical lines, and one missed copy would quietly make one verb/noun pair differ from the rest. That undercuts the class's whole promise of being one action under many names. The printed text should be defined once, and the printing done once. Each method must keep its signature and still print exactly the same single line as today.

Today the class is a flat list of public static methods, seven verbs (print, show, write, log, emit, echo, output) each paired with five nouns. Every body is the same statement, a System.out.println of the literal "Xyaxiv42325". The header comment describes it well: the class behaves like a single action reachable under many names. But nothing in the code enforces that. The sameness is a convention kept by copying, not a structure.

The weakness is plain from the bodies. The literal appears thirty-five times and so does the output call. If anyone needs to change the text, they must find every copy. If the output ever has to move to another stream, every body has to change too. The comment before the log group already reassures readers that those methods print "exactly as the print group does". That is exactly the kind of promise that should follow from the code, not from careful editing.

I want one private constant holding the literal and one private helper doing the single println. Each of the thirty-five public methods then becomes a one-line call to that helper. The literal itself stays character for character as it is. I only move it into the constant and do not touch its content.

There is another option the code seems to invite. The public methods could chain into each other, say every show method calling its print counterpart, or every method calling printClassName. I reject that. It creates an arbitrary hierarchy among methods that are meant to be peers. It also makes one public entry point load-bearing for all the others, and a stack trace from any of them would run through an unrelated public name. A private helper that none of the callers can see keeps every public method on the same footing.

I also considered keeping the println in every body and extracting only the literal into a constant. That removes the text duplication but leaves the output call duplicated. The single-destination guarantee is half of what makes these methods interchangeable, so I route both through one place. The helper takes no parameters and is named printLiteral. Its name is distinct from every public method, so there is no overload confusion with the String[] variants.

The constant is private static final and named LITERAL. I keep it private on purpose. Making it public would add API surface that nothing asks for, and callers would start depending on the text itself instead of calling the methods. Since it is a compile-time constant String, the helper's println receives the same interned string the literal gave before. At the stream level nothing differs.

Behaviour must be identical for every caller. Take printClassName(null). Today it runs System.out.println("Xyaxiv42325") and writes Xyaxiv42325 followed by the platform line separator. Afterwards it calls printLiteral(), which runs System.out.println(LITERAL) with LITERAL equal to "Xyaxiv42325", so the same characters and the same separator reach standard output. Now take emitLabel(new String[] { "a" }). Today the argument is ignored and the same line is written. Afterwards the argument is still ignored, the call goes to the same helper, and the output is again exactly Xyaxiv42325 plus the separator. The args parameter stays in every signature, unread, so existing call sites, including ones passing null, compile and behave as before.

Output granularity is worth a thought. Before, each method made exactly one println call, which the PrintStream handles as one synchronized write of text plus newline. The helper also makes exactly one println call per public invocation. A concurrent caller therefore still cannot split a line between the text and its separator any more than it could before. I do not introduce a print followed by a separate newline, which would weaken that.

The comments need mending because some become false. The file header says that no fields are declared and no method calls another. After the change there is one field and every public method calls the helper. I rewrite that sentence to describe the constant and the delegation. I keep its conclusion, that there is no required call order and no shared state to reset, because that is still true of an immutable constant. The comment on printClassName says it writes the literal through System.out.println. I adjust it to say the shared helper does that println. Its example about null and an empty array still holds as written. The comment on outputMarker says its output depends only on the literal in its body, which will no longer sit there, so it should point at the shared constant. It is still the last method of the class because I place the constant and helper at the top. The comment above the log group stays as it is and becomes more obviously true.

All thirty-five bodies change, in file order. The method set sits in one contiguous stretch, separated only by two short doc comments, so the work falls into a few large regions rather than many scattered ones. The constant and helper go just inside the class declaration, ahead of printClassName. A reader then sees the single source of the output before the long list of aliases.

Edge cases are few, because the methods take no input that matters. An empty, null or populated args array behaves identically before and after. If a caller has replaced standard output with System.setOut, that still applies. The helper reads System.out at call time, exactly as each body did. I deliberately do not cache the stream in a field, since that would break such redirection.

A test should pin down the interchangeability the refactor is meant to protect. It should redirect System.out to a ByteArrayOutputStream. Then it should reflectively collect every public static method of NameLogger taking a String[] and assert there are thirty-five of them. It should invoke each with null and with an empty array, and check that each invocation produces exactly the literal followed by System.lineSeparator(), nothing more. A second assertion should compare the captured outputs of all methods with each other, so a future divergence in any one alias fails loudly. The test should restore the original System.out afterwards.

Nothing else in the program should need to change. No signature is added or removed among the public methods, and the new members are private. The output is byte-for-byte the same, so anything reading this program's standard output sees no difference.

@@ -2,7 +2,8 @@
  * Supplies static output helpers grouped by verb prefix, from print through output, with each verb
  * paired with the same five nouns. Every one of them writes one identical literal and a line
  * separator to standard output, so the whole class behaves like a single action reachable under
- * many names. No fields are declared and no method calls another, so there is no required call
+ * many names. The literal lives in one private constant and every public method delegates to one
+ * private helper that prints it; the constant never changes, so there is still no required call
  * order and no shared state to reset between calls.
  */
 package cn.talrolor.make.sample;
@@ -13,121 +14,135 @@
  */
 public class NameLogger {
 	/**
-	 * Writes the literal through System.out.println and returns. The args parameter is not read,
-	 * so for example printClassName(null) and printClassName(new String[0]) print the same single
-	 * line.
+	 * The one line every public method prints; it is spelled here once instead of once per method.
+	 */
+	private static final String LITERAL = "Xyaxiv42325";
+
+	/**
+	 * Prints LITERAL and a line separator with a single System.out.println call, reading
+	 * System.out at call time. Every public method delegates here.
+	 */
+	private static void printLiteral() {
+         System.out.println(LITERAL);
+	}
+
+	/**
+	 * Writes the literal through the shared helper, which uses System.out.println, and returns.
+	 * The args parameter is not read, so for example printClassName(null) and
+	 * printClassName(new String[0]) print the same single line.
 	 */
 	public static void printClassName(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void printClassTag(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void printLabel(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void printName(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void printMarker(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void showClassName(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void showClassTag(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void showLabel(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void showName(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void showMarker(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void writeClassName(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void writeClassTag(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void writeLabel(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void writeName(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void writeMarker(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	/**
 	 * The log-prefixed group prints exactly as the print group does; the prefix does not send
 	 * output to any logging facility.
 	 */
 	public static void logClassName(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void logClassTag(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void logLabel(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void logName(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void logMarker(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void emitClassName(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void emitClassTag(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void emitLabel(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void emitName(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void emitMarker(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void echoClassName(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void echoClassTag(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void echoLabel(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void echoName(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void echoMarker(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void outputClassName(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void outputClassTag(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void outputLabel(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	public static void outputName(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 	/**
-	 * Last method of the class; like the rest, its output depends only on the literal in its body.
+	 * Last method of the class; like the rest, its output depends only on the shared LITERAL
+	 * constant printed by the shared helper.
 	 */
 	public static void outputMarker(String[] args) {
-         System.out.println("Xyaxiv42325");
+         printLiteral();
 	}
 
 }
